When the first attach of this fragment base fails partway, the instance stays half set up for good. The injection step counts as done before the component has been fetched and checked, so a later attach skips it silently. The context wrapper can likewise survive without the matching answer about its base context, and getContext then wrongly returns null while detached. A failed step should leave nothing behind that looks finished: the next attach should try it again and fail again if the cause persists. Successful attaches, and the refusal of a different activity, must behave as they do now.

The attach path of this class sets up two things, and each of them records success too early. The context setup stores its wrapper and only afterwards works out the flag that belongs to it. The injection step raises its flag and only afterwards asks for the component. While nothing throws, the order is harmless. As soon as something does throw, the fields describe a state that was never reached, and every later call trusts them.

I take the context first. initContextWrapper does its work only while contextWrapper is null. Inside that branch it assigns contextWrapper and then assigns contextFromParent from the static read call on the base context. If read throws, the wrapper is already in its field and contextFromParent still holds its default, false. The next call finds a non-null wrapper, skips the branch, and the flag is never computed for the rest of the instance's life.

The consequence shows in getContext. It returns null when the inherited context is null and contextFromParent is false. Suppose the first attach fails inside read, a second attach goes through, and read would have answered true for that base context. Under the present lines contextWrapper is set and contextFromParent is false, so after a detach getContext gives null. Under the new lines the failed attempt stores nothing, the second attach stores the wrapper together with true, and after the same detach getContext gives the wrapper.

The injection step has the same shape. Both overloads of onAttach return early when injected is true, and otherwise set it to true before calling RemoteActionCompatParcelizer and casting the result to UserRemoteRepositoryImplpostOpenChatBanresponse1. Take a component of the wrong type. Today the first attach throws ClassCastException with injected already true, and a second attach returns at the check as if all were well. With the new order injected is still false after the first failure, so the second attach asks again and throws ClassCastException again.

That second result is a difference a caller can notice, and I want it. A fragment whose component does not satisfy the injector interface is not usable, and saying so on every attach is better than saying so once and then going quiet. If the cause was temporary, the retry completes the step that was missed. In many apps an exception out of onAttach probably ends the process anyway, so this matters mostly where a host or a test catches it and carries on.

For the context I could simply swap the two assignments, so that contextFromParent is computed before contextWrapper is stored. That closes the gap, but the rule that the two values belong together would then live only in statement order, which the next person can undo without noticing. I prefer one small immutable holder, AttachedContext, with the wrapper and the flag as final fields. A single reference is either null or complete, so no reader can meet one value without the other.

For the injection step I could move the flag in each overload separately. The sequence is written out twice today, though, and the two copies must agree for the once-only promise to hold. Since its order is exactly what changes, I give it one home, injectOnFirstAttach, and let both overloads end there. It makes sure the context exists, returns if injection has completed, fetches the component, performs both casts, and raises the flag last.

Wrapping the step in a try block that resets injected on failure is another option. It needs more code and has to cover every kind of throwable to be right. Raising the flag last gives the same outcome without any handler, and the original exception travels out untouched. Nothing is caught or translated anywhere in this change.

The early flag does have one property worth weighing: it would stop a nested call if fetching the component led back into onAttach on the same instance. With the flag raised last, such a nested call would start the step again. I think it unlikely that building a component attaches the fragment being attached, but that code lives elsewhere and should be checked. The two overloads calling one another through the superclass is no problem, because super.onAttach returns before our step begins, and a completed inner step makes the outer one return early.

The check in onAttach(Activity) has to read from the holder now. It takes the wrapper if there is one and null otherwise, so a first attach is still accepted, as the comment there says. The exception text about onAttach being called multiple times with a different Context stays, and so does its place ahead of the injection step.

One combination needs a decision. If the context was set up completely but the component lookup then failed, the holder stays in place. A retry with the same activity continues from there. A retry with a different activity is still refused, as today. I keep that on purpose, because the wrapper is complete and anything already built on it belongs to the first activity. Dropping it would weaken a refusal that the class makes deliberately.

In getContext the flag now sits behind a reference that may be null, so the condition has to treat a missing holder as false. Before the first attach the inherited context is null and so is the holder, and the method returns null, matching the present default of the boolean field. When the inherited context exists but the holder does not, the method builds it on demand, which is also what happens today. The base context is now fetched once and passed to both the wrapper and read, instead of being fetched twice, so both certainly describe the same object.

A retry after read fails constructs a second wrapper, since the first one was never stored. The wrapper's constructor receives the fragment, so it may register something with it; I expect an extra discarded wrapper to be harmless, but this has to be confirmed against that class. No lock is added around the context setup. It has none now, and attaching probably happens on the main thread only.

Tests should pin the failure cases, because the ordinary path is meant to look unchanged. One makes the component lookup throw on the first attach and succeed on the second, and checks that the second attach asks again. Another supplies a component of the wrong type and expects ClassCastException on both attaches. A third makes the base context query fail once and then answer true, and checks that getContext returns the wrapper after a detach. Beside these, a normal double attach to one activity should run injection once, and an attach to another activity should still raise IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wraps its context and layout inflater in a component-aware context, runs a
  * one-time injection step on the first attach, and builds one component manager per instance on
- * demand. Both onAttach overloads call initContextWrapper before checking the injected flag, so
- * the wrapper exists before RemoteActionCompatParcelizer asks for a component. The Activity
+ * demand. Both onAttach overloads end in injectOnFirstAttach, which builds the wrapper before
+ * RemoteActionCompatParcelizer asks for a component and marks the injection as done only once it
+ * has succeeded, so a failed attach can be tried again. The Activity
  * overload also refuses an attach to a different activity than the one the wrapper was built
  * around. getDefaultViewModelProviderFactory wraps the inherited factory together with view-model
  * keys and a builder taken from the component.
@@ -19,22 +20,19 @@
 
 public abstract class UserRemoteRepositoryImplpostMyUserresponse1<T extends getKeyline> extends BubbleLiveChatDetailFragmentspecialinlinedviewModelsdefault5<T> implements BroadcastManagerdisplayCameraOutput21 {
     /**
-     * Built once by initContextWrapper from the base context of the first attach;
-     * onAttach(Activity) unwraps it to check later attaches.
+     * Built once by attachedContext() from the base context of the first attach, null until then;
+     * onAttach(Activity) unwraps its wrapper to check later attaches.
      */
-    private ContextWrapper contextWrapper;
+    private AttachedContext attachedContext;
     private volatile BroadcastSurfaceFragmentspecialinlinedviewModelsdefault1 componentManager;
-    /**
-     * Result of BroadcastOptionSelectLanguageFragmentspecialinlinedactivityViewModelsdefault1.read
-     * on the base context; it lets getContext return the wrapper even when the base context is
-     * null.
-     */
-    private boolean contextFromParent;
     /**
      * Lock for the double-checked creation of componentManager; the volatile field lets the
      * unlocked first read see a fully built object.
      */
     private final Object componentLock = new Object();
+    /**
+     * True once the injection step has completed; a step that throws leaves it false.
+     */
     private boolean injected = false;
 
     UserRemoteRepositoryImplpostMyUserresponse1(int layoutId) {
@@ -44,23 +42,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Returns early on any later attach, so the injection step runs once per instance;
-        // initContextWrapper above also does nothing after its first call.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The cast checks that the component implements the injector interface; a component of any
-        // other type fails here with ClassCastException.
-        UserRemoteRepositoryImplpostOpenChatBanresponse1 injector = (UserRemoteRepositoryImplpostOpenChatBanresponse1) RemoteActionCompatParcelizer();
-        UserRemoteRepositoryImplfetchDefaultProfileBG1 fragment = (UserRemoteRepositoryImplfetchDefaultProfileBG1) this;
+        injectOnFirstAttach();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.contextWrapper;
+        Context context = this.attachedContext == null ? null : this.attachedContext.wrapper;
         // With no wrapper yet, this is a first attach and is accepted; otherwise the wrapper is
         // unwrapped to find the activity it was built on.
         boolean sameContext;
@@ -84,36 +72,49 @@
         if (!sameContext) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
-        initContextWrapper();
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: makes sure the wrapper exists, then runs the
+     * injection step unless an earlier attach has completed it.
+     */
+    private void injectOnFirstAttach() {
+        attachedContext();
         if (this.injected) {
             return;
         }
-        this.injected = true;
+        // The cast checks that the component implements the injector interface; a component of any
+        // other type fails here with ClassCastException.
         UserRemoteRepositoryImplpostOpenChatBanresponse1 injector = (UserRemoteRepositoryImplpostOpenChatBanresponse1) RemoteActionCompatParcelizer();
         UserRemoteRepositoryImplfetchDefaultProfileBG1 fragment = (UserRemoteRepositoryImplfetchDefaultProfileBG1) this;
+        // Set last, so that an exception above leaves the step open for the next attach.
+        this.injected = true;
     }
 
     /**
-     * Only the first call, made while the wrapper is null, builds it, so the wrapper always holds
-     * the context from the first attach.
+     * Only the first successful call builds the wrapper, so it always holds the context from that
+     * attach. The field is assigned after both values are known; if either step throws, nothing
+     * is kept and the next call starts over.
      */
-    private void initContextWrapper() {
-        if (this.contextWrapper == null) {
+    private AttachedContext attachedContext() {
+        if (this.attachedContext == null) {
             Context context = super.getContext();
-            this.contextWrapper = new BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault1.RemoteActionCompatParcelizer(context, this);
-            this.contextFromParent = BroadcastOptionSelectLanguageFragmentspecialinlinedactivityViewModelsdefault1.read(super.getContext());
+            ContextWrapper wrapper = new BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault1.RemoteActionCompatParcelizer(context, this);
+            boolean fromParent = BroadcastOptionSelectLanguageFragmentspecialinlinedactivityViewModelsdefault1.read(context);
+            this.attachedContext = new AttachedContext(wrapper, fromParent);
         }
+        return this.attachedContext;
     }
 
     @Override
     public Context getContext() {
         // Returns null while detached unless read flagged the base context when the wrapper was
-        // made; before any wrapper exists the flag is false, so a null base context yields null.
-        if (super.getContext() == null && !this.contextFromParent) {
+        // made; before any wrapper exists there is no flag, so a null base context yields null.
+        if (super.getContext() == null && (this.attachedContext == null || !this.attachedContext.fromParent)) {
             return null;
         }
-        initContextWrapper();
-        return this.contextWrapper;
+        return attachedContext().wrapper;
     }
 
     @Override
@@ -153,4 +154,23 @@
         BroadcastOptionSelectLanguageFragmentspecialinlinedviewModelsdefault2 componentBuilder = internalFactory.ResultReceiver;
         return new BroadcastOptionSelectLanguageFragmentspecialinlinedviewModelsdefault4(viewModelKeys, defaultViewModelProviderFactory, componentBuilder);
     }
+
+    /**
+     * The wrapper and the flag that belongs to it, fixed together so that neither is ever stored
+     * without the other.
+     */
+    private static final class AttachedContext {
+        final ContextWrapper wrapper;
+        /**
+         * Result of BroadcastOptionSelectLanguageFragmentspecialinlinedactivityViewModelsdefault1.read
+         * on the base context; it lets getContext return the wrapper even when the base context
+         * is null.
+         */
+        final boolean fromParent;
+
+        AttachedContext(ContextWrapper wrapper, boolean fromParent) {
+            this.wrapper = wrapper;
+            this.fromParent = fromParent;
+        }
+    }
 }
